Images inside HTML pages contribute nothing to the extracted text. A paragraph such as "Click <img alt="the save icon"> to store." comes out as "Click to store.", and a heading that holds only a logo image gives no title at all. For documentation pages the alt text often carries real meaning, so the sentence reads wrong or the content is lost. Callers should be able to opt in to having an image's alt text appear in its place in headings, paragraphs, list items and table cells. Output for existing callers must stay exactly as it is today.

The extractor parses the file with Jsoup and then reads text only through `Element.text()`, `TextNode.text()` and `cell.text()`. None of these look at attributes, so an `<img>` element adds nothing, whatever its `alt` attribute says. The title fallback in `extractTitle` has the same gap. When `<title>` is empty and the first `<h1>` holds only a logo image, `h1.first().text()` returns an empty string and the document gets no usable title.

The gap comes from the text model, not from a missing selector. Images are inline content inside the blocks that `extractSegments` already picks up: `p`, `li`, `td` inside a `table`, and so on. The simplest correct place for alt text is therefore inside the DOM, at the image's own position. Once there, every existing path sees it with no further work: `element.text()` for ordinary blocks, the mixed table and non-table branch in `extractText`, `extractTableText` for cells, and the whole-body fallback.

I plan to replace each `img[alt]` whose trimmed alt text is non-empty with a `TextNode` holding that text padded by a space on each side. The padding stops "Click" and the alt text from running together when the markup has no whitespace around the image. Jsoup's `text()` collapses the extra spaces again. Images with `alt=""` are the usual way to mark decorative images, so they are left alone, and so are images with no alt attribute. The rewrite only mutates the parsed document, which the code already does when it strips navigation and TOC containers.

One alternative the code suggests is to handle images inside `extractText`, appending alt text while walking child nodes, the way the table branch does. That would cover only the top-level children of a block. It would miss images nested in spans or links, in table cells reached through `extractTableText`, in the fallback `root.text()`, and in the title `<h1>`. Another alternative is to add `img` to the block selector. That would not help, because an `img` inside a `p`, `li` or `table` is skipped as a nested block, and the `text()` of an `img` is empty anyway. Rewriting the DOM once covers all of these paths.

The rewrite has to run in `extract()` right after parsing, before `extractTitle`. `extractTitle` runs before `extractSegments`, and only running that early lets the `<h1>` fallback benefit too. It works on the whole document rather than only on the body root. Images inside navigation containers get inlined as well, but those containers are then removed by the existing removal step, so nothing of them reaches the output.

I cannot add a new setting to `HeliosDeveloperConfig`, because that class and whatever loads it live elsewhere. The option therefore lives on the extractor, as a boolean field that defaults to false, with a setter and getter. The only known construction site calls `new HtmlExtractor( config )` and never touches the new setter. It keeps today's behaviour exactly: the rewrite is skipped, and every segment, title and line number stays the same.

Take the example from the task with the option on. `<p>Click <img src="save.png" alt="the save icon"> to store.</p>` now yields a segment with the text "Click the save icon to store." instead of "Click to store.". A page whose only content is `<div><img alt="Network diagram"></div>` has no selected blocks. Today `root.text()` is empty and the document has no segments. With the option on, the fallback produces one segment, "Network diagram", at line 1. A page with no `<title>` and `<h1><img alt="Acme Handbook"></h1>` gets the title "Acme Handbook" instead of an empty string.

Some edge cases need thought. Alt text made only of whitespace trims to empty and is skipped like `alt=""`. Inside the table branch of `extractText`, a direct `TextNode` child is read with `.text()`, followed by an appended space and a final `trim()`. The padded node therefore produces at most some extra inner spaces there, and `TextNormalizer.normalize` probably collapses those when whitespace normalization is on. Inside a `<pre>` block Jsoup keeps whitespace, so the padding spaces survive. That is acceptable for an image inside preformatted text, which is rare. Iterating over the `Elements` returned by `select` while replacing nodes is safe, because the list is a snapshot of matches and an `img` cannot contain another `img`.

Three comments need to stay accurate. The comment on the `<h1>` fallback should mention that an image-only heading can now yield a title. The comment on document mutation in `extractSegments` should say that alt inlining has already happened by that point. The new helper needs its own comment explaining why blank alt text is ignored and why the padding exists.

Tests should check several things. With the option off, an image with alt text produces exactly today's output. With it on, alt text appears in place inside a paragraph, inside a table cell when tables are converted, and in the title from an image-only `<h1>`. `alt=""` and a missing alt add nothing. An image-only page falls back to a single segment holding the alt text.

@@ -23,8 +23,24 @@
 	
 	private HeliosDeveloperConfig config;
 	
+	/** Whether image alt text is placed into the text at the image's position. Off by default. */
+	private boolean includeImageAltText = false;
+	
 	public HtmlExtractor( HeliosDeveloperConfig config ) {
 		this.config = config;
+	}
+	
+	/**
+	 * Enable or disable inlining of image alt text.
+	 * When enabled, each image with non-blank alt text contributes that text where the image
+	 * stands, so it appears in paragraphs, list items, table cells, headings and the title.
+	 */
+	public void setIncludeImageAltText( boolean includeImageAltText ) {
+		this.includeImageAltText = includeImageAltText;
+	}
+	
+	public boolean isIncludeImageAltText() {
+		return includeImageAltText;
 	}
 	
 	@Override
@@ -35,6 +51,11 @@
 			// Parse HTML with Jsoup
 			Document doc = Jsoup.parse( inputFile, null );
 			
+			// Inline alt text before the title is read, so an image-only <h1> can supply it
+			if ( includeImageAltText ) {
+				inlineImageAltText( doc );
+			}
+			
 			ExtractedDocument extracted = new ExtractedDocument( inputFile.getName() );
 			
 			// Extract title
@@ -81,7 +102,8 @@
 			Elements h1 = doc.select( "h1" );
 			if ( !h1.isEmpty() ) {
 				// Jsoup returns an empty title rather than null when <title> is absent, so the
-				// first <h1> text is used then.
+				// first <h1> text is used then. With image alt text inlined, an <h1> holding only
+				// a logo image yields the image's alt text here.
 				title = h1.first().text();
 			}
 		}
@@ -93,7 +115,8 @@
 		List<ExtractedDocument.TextSegment> segments = new ArrayList<>();
 		
 		// Navigation removal below mutates the parsed document. It runs before block selection, so
-		// removed parts never reach segments or the whole-body fallback.
+		// removed parts never reach segments or the whole-body fallback. Image alt text, when
+		// enabled, has already been inlined by extract(), so it reaches blocks, cells and fallback.
 		Element root = doc.body() != null ? doc.body() : doc;
 		// Remove common TOC and navigation elements (DokuWiki, etc.)
 		root.select( "div.toc, div#dw__toc, div.breadcrumbs, div.pagetools, nav, div[role=navigation], ul.toc" ).remove();
@@ -222,6 +245,23 @@
 	}
 	
 	/**
+	 * Replace each image that carries alt text with a text node holding that text, so the
+	 * description flows into the surrounding block, heading or table cell.
+	 */
+	private void inlineImageAltText( Element root ) {
+		for ( Element img : root.select( "img[alt]" ) ) {
+			String alt = img.attr( "alt" ).trim();
+			if ( alt.isEmpty() ) {
+				// Decorative images conventionally carry alt="" and contribute nothing.
+				continue;
+			}
+			// Surrounding spaces keep the alt text from fusing with adjacent words; text()
+			// collapses the extra whitespace again.
+			img.replaceWith( new TextNode( " " + alt + " " ) );
+		}
+	}
+	
+	/**
 	 * Extract table content as structured text.
 	 * Format: cells separated by " | ", rows separated by "\n".
 	 */
